On the widget guide page, the back button and back gesture do nothing at all. The press is swallowed silently, so a user who wants to leave with back gets no response, and the page looks frozen.

A single stray back press should still not close the guide. A second press within two seconds of the first should close it, while a later one should count as a new first press. The press that does not close the page should give some physical feedback, so that it is clear it was received. Closing through the page's own dismiss events must keep working as it does now.

In `onCreate` the activity registers an `OnBackPressedCallback` that is always enabled and whose `handleOnBackPressed` is just `Unit`. The dispatcher therefore hands every back press to a handler that does nothing, and the default behaviour never runs. The only other way to close the page in this code is the `viewModel.events` collector in `lockPrayerPage`, which reacts to a dismiss. Protecting the guide against an accidental press looks deliberate, but refusing every press goes further than that: the user can press back any number of times and nothing changes.

I want to keep the protection and add a way out. The callback should remember when the last press arrived and compare the next one with it. If the gap is at most 2,000 milliseconds, the activity finishes; otherwise the new press becomes the remembered one. Simply dropping the callback would also let the user leave, but then a single accidental press would close the guide, which is what the present handler prevents. I also considered disabling the callback for two seconds after the first press and letting the default back handling take over. That needs a timer to enable it again, and what happens then depends on whatever other callbacks are registered. A comparison of two times with an explicit `finish()` is easier to follow.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and ignores changes to the wall clock. With `System.currentTimeMillis()`, a time correction between two presses could stretch or shrink the window. The remembered time is a nullable `Long`, so the first press needs no special number to stand for "never pressed".

The first press also needs an answer, or it would feel exactly as dead as it does today. A toast would be the usual choice, but it needs a translated string, and a hard-coded English sentence would be wrong for everyone else. Haptic feedback on the decor view needs no text. `performHapticFeedback` respects the user's touch feedback setting, so someone who has turned it off feels nothing, but the second press still works for them.

Take presses at 10,000 and 11,500 on the elapsed clock. Today both reach the empty handler and the page stays open. With the new handler, the first press is remembered and vibrates, and the second is 1,500 milliseconds later, so the page closes. With presses at 10,000, 13,000 and 14,000, the second comes 3,000 milliseconds after the first, so it only replaces the remembered time. The third is 1,000 milliseconds after the second and closes the page. A gap of exactly 2,000 still counts as inside the window.

The callback is still registered with the activity as its lifecycle owner, so it goes away with the activity. If the activity is recreated between two presses, a new callback starts with no remembered press, and the user has to press twice again. I accept that: it errs towards keeping the guide open, and saving a two-second state would not be worth the code. `finish()` does not go through the view model, so if the dismiss event also records that the guide was declined, leaving with back will not record it. That still has to be checked, as does whether the composed page registers a back handler of its own, which would take priority over this one.

A test should pin down that one press leaves the activity unfinished, that two presses inside the window finish it, and that two presses further apart do not. It should also cover the slow sequence above, where the third press closes the page because it follows the second closely. A dismiss event should still close the page with no back press involved, since the collector does not change.

@@ -4,6 +4,8 @@
 import amen.blessed.app.base.router.AppWidgetGuidePageNavigation
 import app.analytics2.PageRoute
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,10 @@
 import widget.guide.viewmodel.AppWidgetGuideViewModelStoreProvider
 import widget.guide.viewmodel.AppWidgetGuideViewModelFactory2
 
+/**
+ * Guides the user through placing a widget. The page closes on a dismiss event from its view
+ * model, or on two back presses in quick succession; a single back press keeps it open.
+ */
 @Router(path = "AppWidgetGuidePage")
 class AppWidgetGuideActivity : BaseActivity() {
 
@@ -35,10 +41,7 @@
 
         // Tied to this activity's lifecycle, so the callback is dropped when the activity is
         // destroyed.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // Consumes back presses.
-            override fun handleOnBackPressed() = Unit
-        })
+        onBackPressedDispatcher.addCallback(this, ExitOnSecondBackPress())
 
         lifecycleScope.launch { lockPrayerPage() }
     }
@@ -56,8 +59,33 @@
         viewModel.events.collect(BlessingController(this, 12))
     }
 
+    /**
+     * Keeps a stray back press from closing the guide, but lets a quick second one through.
+     * The remembered press is not saved, so a recreated activity starts over.
+     */
+    private inner class ExitOnSecondBackPress : OnBackPressedCallback(true) {
+        private var lastPressAt: Long? = null
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastPressAt
+            if (previous != null && now - previous <= EXIT_WINDOW_MS) {
+                finish()
+                return
+            }
+            // Too late, or the first press: remember it and let the user feel it was received.
+            lastPressAt = now
+            window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun getTrackedProperties(): Map<String, String> = buildMap {
         // This reads the view model, which also creates it if it doesn't exist yet.
         put("source", viewModel.navigation.source)
     }
+
+    private companion object {
+        /** Longest gap between two back presses that still closes the page. */
+        const val EXIT_WINDOW_MS = 2_000L
+    }
 }
